The start button on the first-launch splash screen can be triggered more than once before the wizard replaces the screen. A quick double tap, or a second tap while the transition is still pending, writes the settings again, inserts the two rows a second time and asks the controller to open the wizard twice. Starting should be accepted only once per visit to this screen, and the button should look disabled once a start is under way. If the user comes back to the splash screen, starting should work again. A tap while no controller is available should still leave the button usable.

Today the click handler has one condition: whether `getController()` returns something. If it does, the handler reads the `SettingsApp` object from `ParkinsonSoundsBO`, sets the init flag, and writes it back through `setSettings`. It then calls `mydb.insertData("", "18")` and `mydb.insertappleData("", "19")`, and finally `getController().showFragment(Frags.WIZARD, false)`. None of this checks whether a start has already happened. The button itself is only wired through `setOnClickListener(rootView.findViewById(R.id.button_started_app), this)`, and no reference to it is kept. So nothing can disable it once the user has pressed it.

The screen stays on display and interactive between the first tap and the moment the wizard actually replaces it. Fragment transactions are usually committed asynchronously, so that window is real. A second tap in it runs the whole block again. Take a double tap with a controller present. With the present code that gives two settings writes, `insertData("", "18")` twice, `insertappleData("", "19")` twice and two `showFragment(Frags.WIZARD, false)` calls. The settings write is harmless to repeat. The duplicated rows are not, and neither is a second wizard transition. With the new code the first tap does all of it once. The second tap finds the start already accepted and returns before touching anything, so the result is one write, one row from each insert call and one transition.

The fix belongs in this class because the start is this screen's whole job. I add a boolean, `mStartHandled`, which is set the moment a click is accepted. The click handler returns early while it is set. That flag is the actual guarantee: it also covers clicks that were already queued before the button changed state. On its own, though, the flag gives no feedback. So I also keep the start button in a field, `mStartButton`, and disable it through a small helper, `updateStartButton`, which mirrors the flag onto the button's enabled state. A disabled view does not deliver touch clicks, and it usually also looks inactive, so the user can tell the tap registered.

I considered relying only on `setEnabled(false)` and skipping the flag. That leaves a gap for an event that has already been dispatched. Checking the enabled state inside `onClick` instead would tie the logic to the view, which can be null after the view is destroyed. The flag is cheap and makes the rule explicit.

I also thought about making the database calls idempotent, so repeated inserts would not duplicate rows. That would mean knowing or changing how the recent-data helper stores rows, and that lives elsewhere. It also would not stop the double navigation. Guarding the click covers both effects in one place.

The flag must only be set when the start really goes ahead. The existing comment promises that without a controller the click changes nothing. I keep that promise and extend it: the flag is set and the button disabled only inside the `getController() != null` branch. A tap without a controller therefore leaves the button enabled, so the user can try again once a controller is available. I update that comment to say the button stays enabled in that case.

Next I need to decide when a start becomes possible again. The task says a return to the screen should allow it. `onResume` already runs on every return; it hides the mini player and reports the screen view. So I clear the flag and refresh the button there, right after `super.onResume()`. If the splash screen comes back from the back stack after the wizard, probably by back navigation, the user can start again and the same single-start rule applies to that visit.

`onResume` also runs when the app simply returns from the background while this screen is showing. If a start had already been accepted but the wizard transition had not yet been committed, that would re-enable the button early. In practice, once the controller's transaction has gone through, the splash fragment is no longer resumed, so this case is probably very narrow. Resetting on resume is also what gives "once per visit" its meaning.

In `onCreateView` I reset the flag, store the button in the field, pass that same reference to `setOnClickListener`, and call `updateStartButton` so the button starts enabled. Resetting there covers a fragment instance whose view is recreated. No saved-instance handling is needed: a recreated view starts a fresh visit anyway, and restoring a "started" state could leave the button disabled for good if the screen were later shown from the back stack.

To avoid holding a view after the fragment's view is gone, I override `onDestroyView`, call through to the superclass, and null the button field. `updateStartButton` checks for null, so a late call after destruction does nothing rather than touching a dead view. The header comment of the class describes the start button. I add a sentence that the start is accepted once per visit and that further taps are ignored until the screen resumes, so the description stays true. `mydb` is untouched and its comment stays accurate.

No public or package-visible names change. `SplashFragment` is still registered as `Frags.SPLASH`, and a routing test still expects the activity's first fragment to be a `SplashFragment`. Neither depends on click behaviour. Back handling, the status bar colour, the `hideLoad` override with its back-press registration, and the analytics in `onResume` all stay as they are. The new lines in `onResume` sit before the mini-player call and do not change the order of the existing calls after them.

A test should create the fragment under the activity with a controller present and perform two clicks on `R.id.button_started_app` before the transaction runs. It should then assert that the wizard is requested once and each insert happens once, for example through a spy on the helper or by counting rows. A second case should assert that the button is disabled after the first click and enabled again after the fragment is paused and resumed. A third case should click while `getController()` returns null and assert that the button is still enabled and the settings are unchanged.

@@ -1,6 +1,8 @@
 /*
  * First-launch screen. Its start button marks the app as started in the shared settings, writes
- * two rows through DBHelper_Recent and opens the WIZARD fragment. MainActivity's mini player is
+ * two rows through DBHelper_Recent and opens the WIZARD fragment. A start is accepted only once per
+ * visit: the button is disabled and further taps are ignored until this screen resumes again.
+ * MainActivity's mini player is
  * hidden while this screen shows, both when the view is created and on every resume. Pressing back
  * finishes the whole activity rather than moving back a step. Each resume reports a screen view to
  * Firebase Analytics and to the Google Analytics tracker.
@@ -38,6 +40,17 @@
      */
     DBHelper_Recent mydb;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The start button, kept so it can be disabled once a start has been accepted and enabled
+     * again when this screen comes back. Cleared when the view is destroyed.
+     */
+    private View mStartButton;
+    /**
+     * True from the moment a click on the start button is accepted until this screen resumes
+     * again. While set, further clicks are ignored so the settings write, the two rows and the
+     * wizard transition happen only once per visit.
+     */
+    private boolean mStartHandled;
 
     @Nullable
     @Override
@@ -50,7 +63,10 @@
         mTracker = ((ParkinSoundsApplication) getActivity().getApplication()).getDefaultTracker();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         setStatusBarColor(R.color.new_main_color);
-        setOnClickListener(rootView.findViewById(R.id.button_started_app), this);
+        mStartHandled = false;
+        mStartButton = rootView.findViewById(R.id.button_started_app);
+        setOnClickListener(mStartButton, this);
+        updateStartButton();
 
         // This runs the hideLoad override below, so creating the view also registers this fragment
         // to handle back presses.
@@ -67,11 +83,29 @@
         registerBackPress(this);
     }
 
+    /**
+     * Reflects mStartHandled on the start button: enabled while a start can still be accepted,
+     * disabled once one has been.
+     */
+    private void updateStartButton() {
+        if (mStartButton != null) {
+            mStartButton.setEnabled(!mStartHandled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A start already accepted during this visit is not repeated: a second tap before the
+        // wizard replaces this screen would otherwise write the rows again and open the wizard
+        // twice.
+        if (mStartHandled) {
+            return;
+        }
         // Without a controller the click does nothing: the settings are not changed, no rows are
-        // written, and no navigation happens.
+        // written, no navigation happens, and the button stays enabled for another try.
         if (getController() != null) {
+            mStartHandled = true;
+            updateStartButton();
             // The settings object is read, flagged and written back through setSettings before the
             // wizard opens.
             SettingsApp settingsApp = ParkinsonSoundsBO.getInstance().getSettings();
@@ -89,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen allows a new start.
+        mStartHandled = false;
+        updateStartButton();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).onHideMiniPlayer();
         }
@@ -98,6 +135,12 @@
         mTracker.setScreenName("Image~Splash Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStartButton = null;
     }
 
     @Override
